The song title that reaches the listener is often garbled. The status page is always decoded as UTF-8, whatever the server says about its encoding. Many of these servers write titles in Latin-1, so accented letters come out as replacement characters. HTML character references in the title, such as &amp; or &#39;, also pass through literally, so "Simon &amp; Garfunkel" shows up as typed. The title should read as the server meant it: decoded in the charset the server declares, with a sensible guess when it declares none, and with character references resolved. The listener figures must be parsed exactly as they are now.

Today doInBackground collects the response bytes into a ByteArrayOutputStream and turns them into text with page.toString("UTF-8"). The Content-Type header is never read. parseStatusPage then cuts out the text between the body tags, splits it into seven fields and passes fields[6] to the ListenerStats constructor unchanged. Two separate things can therefore spoil the title, and neither one affects the six numeric fields.

The first is the encoding. SHOUTCAST-style servers commonly send plain "text/html" with no charset. The titles they serve come from whatever the broadcaster's software sent, which is frequently Latin-1. Take a title like "Beyoncé", where é is the single byte 0xE9. Read as UTF-8, that byte is malformed and becomes U+FFFD. The listener receives "Beyonc\uFFFD" and the original letter cannot be recovered. When a server does declare a charset, such as windows-1251 for a Cyrillic station, we ignore it and mangle the title in the same way.

The second is markup. The body of the status page is HTML, and servers escape the title accordingly. For the body "3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer", the listener today gets the title "Simon &amp; Garfunkel - The Boxer". After the change it should get "Simon & Garfunkel - The Boxer".

For the encoding, I want to honour a charset parameter in the Content-Type when there is one and it is supported. That means reading connection.getContentType() while the connection is still open. I do it right after getInputStream() inside the try, so the value exists before the finally block disconnects. Because it is assigned inside the try block, the variable is definitely assigned by the time the return after the try statement runs. The decoding moves into a helper that takes the raw bytes and the header value. When nothing usable is declared, the helper tries a strict UTF-8 decoder that reports malformed input instead of replacing it. If that throws CharacterCodingException, it decodes the same bytes as ISO-8859-1. Every byte sequence is valid ISO-8859-1, so the fallback cannot fail. Valid UTF-8 pages decode exactly as they do today, and only pages that would have produced replacement characters change.

I considered simply switching the fixed charset from UTF-8 to ISO-8859-1. That would break every server that really does send UTF-8, and it still ignores a declared charset. The strict-then-lenient approach covers both common cases without asking the caller for anything.

Parsing the header needs some care. The charset parameter may be quoted, may differ in case, or may be missing altogether, and getContentType() can return null. I split on semicolons, match "charset=" case-insensitively and strip surrounding quotes. A name that is empty, malformed or unsupported must not turn a readable page into empty stats. Charset.isSupported throws IllegalCharsetNameException, a RuntimeException, for a bad name, and the multi-catch in doInBackground would otherwise catch it and return ListenerStats.empty(). So I catch it locally and fall through to the UTF-8 guess. If the server declares UTF-8 and sends bad bytes anyway, new String with that charset substitutes U+FFFD, which is the same as today. I keep that behaviour because the server explicitly asked for it.

For the markup, the resolution has to happen after the split, and only on fields[6]. If the whole body were decoded first, a numeric reference like &#44; in a title would turn into a comma before split(",", 7) runs. Because the limit is 7, that particular comma would still land inside fields[6], so the numbers would survive. Even so, decoding only the title keeps the numeric fields free of any new interpretation. It also keeps the existing comment about the split limit accurate.

The resolver makes a single left-to-right pass. At each '&' it looks for the next ';' and tries to interpret the name between them. It handles the five XML entities amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. Anything it does not recognise is copied through character by character. So "Rock & Roll; Live" stays exactly as it is, because " Roll" is not a known name. Being a single pass, "&amp;amp;" becomes "&amp;", which is the correct one-level decoding. For numeric references, NumberFormatException and the IllegalArgumentException from Character.toChars for out-of-range code points are both subclasses of IllegalArgumentException. Catching that one type leaves a bogus reference like "&#99999999;" untouched instead of failing the whole parse. Using Character.toChars also handles supplementary code points such as emoji references, which need two chars.

Other parts of the file need updating too. The new java.nio imports must be added. The header comment must describe the decoding instead of the fixed UTF-8. The class Javadoc should state what the title now goes through. Callers only construct the task with a Listener and receive ListenerStats on the main thread, so nothing they do changes. The one visible difference is the text of the title they receive, and that is what the task asks for. The figures, the empty-stats-on-failure behaviour and the URL derivation all stay exactly as they are.

A test should pin down several cases. A Latin-1 body with no declared charset must yield "Beyoncé". A UTF-8 body with no declared charset must decode as before. A declared charset such as windows-1251 must be used. A quoted or upper-case charset parameter must be recognised. An unknown charset name must fall back to the UTF-8 guess instead of returning empty stats. On the entity side, "&amp;", "&#39;" and "&#x2764;" must resolve, while a lone ampersand and an unknown name like "&foo;" must survive untouched. Finally, the six numeric fields must be identical to today's results for the same input.

@@ -1,7 +1,9 @@
 /*
  * Fetches a stream server's status page off the main thread and turns it into ListenerStats for a
  * callback given at construction. doInBackground derives the page's URL from the stream URL, reads
- * the whole response into memory and hands the decoded text to parseStatusPage. onPostExecute
+ * the whole response into memory, decodes it in the charset the server declares (UTF-8 when it
+ * declares none, or ISO-8859-1 when the bytes are not valid UTF-8) and hands the text to
+ * parseStatusPage, which also resolves HTML character references in the song title. onPostExecute
  * passes whatever came back to the listener, so a network failure and a malformed page reach it
  * the same way, as the empty stats.
  */
@@ -12,12 +14,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
  * Reads the listener figures of a live stream from its server's SHOUTCAST-style status page,
  * /7.html on the stream's host and port, whose body reads currentListeners,serverStatus,
- * peakListeners,maxListeners,uniqueListeners,bitrate,currentSong. The listener gets
+ * peakListeners,maxListeners,uniqueListeners,bitrate,currentSong. The song title is decoded in
+ * the charset the page declares, or guessed as UTF-8 then ISO-8859-1, and HTML character
+ * references such as &amp;amp; in it are resolved. The listener gets
  * ListenerStats.empty() on the main thread when the page cannot be read or parsed.
  */
 public class StreamInfoTask extends InfoTask<String, ListenerStats>
@@ -43,9 +52,11 @@
 			URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
 			HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
 			ByteArrayOutputStream page = new ByteArrayOutputStream();
+			String contentType;
 			try
 			{
 				InputStream in = connection.getInputStream();
+				contentType = connection.getContentType();
 				byte[] buffer = new byte[1024];
 				int count;
 				while ((count = in.read(buffer)) > 0)
@@ -58,7 +69,7 @@
 			{
 				connection.disconnect();
 			}
-			return parseStatusPage(page.toString("UTF-8"));
+			return parseStatusPage(decodePage(page.toByteArray(), contentType));
 		}
 		catch (IOException | RuntimeException e)
 		{
@@ -83,7 +94,9 @@
 		{
 			return ListenerStats.empty();
 		}
-		ListenerStats stats = new ListenerStats(fields[6]);
+		// Character references are resolved only in the title and only after the split, so a
+		// reference such as &#44; can never add a field.
+		ListenerStats stats = new ListenerStats(decodeEntities(fields[6]));
 		// The figures are trimmed, but a non-number throws NumberFormatException, which
 		// doInBackground turns into the empty stats.
 		stats.currentListeners = Integer.parseInt(fields[0].trim());
@@ -95,6 +108,112 @@
 		return stats;
 	}
 
+	private static String decodePage(byte[] page, String contentType)
+	{
+		String declared = declaredCharset(contentType);
+		if (declared != null)
+		{
+			try
+			{
+				if (Charset.isSupported(declared))
+				{
+					return new String(page, Charset.forName(declared));
+				}
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				// An unusable name is treated as no declaration at all.
+			}
+		}
+		try
+		{
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(page)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return new String(page, Charset.forName("ISO-8859-1"));
+		}
+	}
+
+	private static String declaredCharset(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		for (String parameter : contentType.split(";"))
+		{
+			String trimmed = parameter.trim();
+			if (trimmed.toLowerCase(Locale.US).startsWith("charset="))
+			{
+				String name = trimmed.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return name.isEmpty() ? null : name;
+			}
+		}
+		return null;
+	}
+
+	private static String decodeEntities(String text)
+	{
+		StringBuilder decoded = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int semicolon = c == '&' ? text.indexOf(';', i) : -1;
+			String replacement = semicolon > i ? resolveEntity(text.substring(i + 1, semicolon)) : null;
+			if (replacement == null)
+			{
+				decoded.append(c);
+				i++;
+			}
+			else
+			{
+				decoded.append(replacement);
+				i = semicolon + 1;
+			}
+		}
+		return decoded.toString();
+	}
+
+	private static String resolveEntity(String name)
+	{
+		switch (name)
+		{
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+		}
+		if (name.length() < 2 || name.charAt(0) != '#')
+		{
+			return null;
+		}
+		try
+		{
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return new String(Character.toChars(codePoint));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ListenerStats stats)
 	{
